A boss bar sent with /bmsg always sits at full progress for its whole lifetime and then vanishes without warning. Players get no sense of how long a message will stay on screen, and the progress bar, the most visible part of a boss bar, carries no information. Server owners should be able to opt in, through the DefaultBar section of the config, to a bar that drains steadily over its duration and empties as it disappears. Servers that leave the setting out should see exactly today's behaviour and timing.

Each of the three createBar overloads builds a BossBar with Bukkit.createBossBar, adds the player, and starts an anonymous BukkitRunnable. The runnable runs at once with a period of 20*time ticks. Its counter i reaches 1 on the first run, and on the next run, 20*time ticks later, it removes the player and cancels itself. Nothing ever calls setProgress, so the bar stays at its default full progress until it disappears. The duration is known to the code, but the player never sees it.

The feature is to let the bar count down. A single boolean under DefaultBar, read into a static field beside colour, style and time in the same way, decides whether the drain happens. I read it with getBoolean on DefaultBar.Countdown. When the key is absent that probably gives false, unless the bundled default config supplies something else, so existing servers keep today's bar. I do not add a command argument for it. CommandBmsg already uses args[2] and args[3], or args[0] and args[1], for time and colour, and another positional argument would mean changes in the command class and its string builders as well.

The runnable body is copied three times, and the countdown needs a different runnable. Patching all three copies would triple the new logic. Instead I move the scheduling into one private static helper, scheduleRemoval(BossBar, Player, int). Each overload still builds its own bar, because they differ in where the colour comes from, and then calls the helper with the time it already has in scope. In the first overload that is the static Integer time, which unboxes to int. In the second and third it is the shadowing parameter, so today's precedence stays the same. The header comment says all three overloads start a repeating task, and the comment above the first runnable explains the i counter. Both become inaccurate once the task lives in the helper, so I rewrite the header and move the timing comment into the helper next to the code it describes.

When countdown is false, the helper runs the original runnable with the same counter, the same 0 delay and the same 20*time period. That keeps the removal timing exactly as it is now, including whatever Bukkit does with a zero or negative period. I want the default path to have nothing new to reason about.

When countdown is true, the helper schedules a runnable every 20 ticks with a counter elapsed starting at 0. On each run it first checks whether elapsed >= time. If so, it removes the player, cancels, and returns. Otherwise it sets the progress to 1.0 - (double) elapsed / time and increments elapsed. The first run, at tick 0, shows full progress. The last visible value is 1/time, at tick 20*(time-1), and removal happens at tick 20*time, which is the same moment the plain path removes the bar. Running once a second, rather than every tick, keeps the work small and matches the seconds-based unit that both the config and the command use.

Take time=5 with countdown on. Progress goes 1.0, 0.8, 0.6, 0.4, 0.2 at ticks 0, 20, 40, 60 and 80, and the bar is removed at tick 100. With the setting off, the same call gives a bar at 1.0 for those 100 ticks. With time=1 and countdown on, the bar shows 1.0 at tick 0 and is removed at tick 20, again the same lifetime as the plain path.

The edge cases come from the guard order. setProgress only accepts values from 0 to 1, and the expression always stays inside that range because it is evaluated only when 0 <= elapsed < time, which gives values in (0, 1]. For time=0 or a negative time, which the command path can pass because it calls Integer.valueOf on user input, the check elapsed >= time is already true on the first run. The bar is removed immediately and the division is never reached, so there is no divide-by-zero and no out-of-range progress. The cast to double avoids integer division, which would otherwise give 1.0 on every run.

No signature changes. All six calls in the command class pass the same arguments and get the same bar colour, style and lifetime as before. The only visible difference is the draining progress when the new key is set to true. No existing config key changes meaning.

A test should check four things. With the setting off, the player is removed after 20*time ticks and the progress stays at 1.0. With it on and time=5, the progress sequence is 1.0, 0.8, 0.6, 0.4, 0.2 and removal happens at tick 100. With it on and time=0, the bar is removed on the first run without calling setProgress. In the second and third overloads, the passed time, not DefaultBar.Time, drives the countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a boss bar with colour-translated text to a single player and removes it after a delay.
- * All three overloads build the bar, add the player and start a repeating task. They differ only
- * in whether the duration and colour come from the call or from the DefaultBar settings, which are
- * read into static fields once when the class loads.
+ * All three overloads build the bar, add the player and hand it to one shared task that removes it.
+ * They differ only in whether the duration and colour come from the call or from the DefaultBar
+ * settings, which are read into static fields once when the class loads. When DefaultBar.Countdown
+ * is true, the bar's progress drains each second so the player can see how long it has left.
  */
 package main.java.me.heraldry.barmessages.Utils;
 
@@ -24,23 +25,15 @@
     static String colour = Main.getInstance().getConfig().getString("DefaultBar.Colour");
     static String style = Main.getInstance().getConfig().getString("DefaultBar.Style");
     static Integer time = Main.getInstance().getConfig().getInt("DefaultBar.Time");
+    /**
+     * Optional; when absent the bar stays full until it disappears, as before.
+     */
+    static boolean countdown = Main.getInstance().getConfig().getBoolean("DefaultBar.Countdown");
 
     public static void createBar(String text, Player player){
         BossBar createdBar = Bukkit.createBossBar(getColour.getColour(text), BarColor.valueOf(colour.toUpperCase()), BarStyle.valueOf(style.toUpperCase()));
         createdBar.addPlayer(player);
-        // The task first runs at once, raising i to 1. Its next run, 20*time ticks later, removes
-        // the player and cancels, so time=5 shows the bar for 100 ticks, about five seconds.
-        new BukkitRunnable() {
-
-            int i = 0;
-            public void run() {
-                if (i == 1) {
-                    createdBar.removePlayer(player);
-                    cancel();
-                }
-                i++;
-            }
-        }.runTaskTimer(Main.getInstance(), 0, 20*time);
+        scheduleRemoval(createdBar, player, time);
     }
 
     /**
@@ -49,17 +42,7 @@
     public static void createBar(String text, Player player, int time){
         BossBar createdBar = Bukkit.createBossBar(getColour.getColour(text), BarColor.valueOf(colour.toUpperCase()), BarStyle.valueOf(style.toUpperCase()));
         createdBar.addPlayer(player);
-        new BukkitRunnable() {
-
-            int i = 0;
-            public void run() {
-                if (i == 1) {
-                    createdBar.removePlayer(player);
-                    cancel();
-                }
-                i++;
-            }
-        }.runTaskTimer(Main.getInstance(), 0, 20*time);
+        scheduleRemoval(createdBar, player, time);
     }
 
     /**
@@ -68,16 +51,42 @@
     public static void createBar(String text, Player player, int time, String colour){
         BossBar createdBar = Bukkit.createBossBar(getColour.getColour(text), BarColor.valueOf(colour.toUpperCase()), BarStyle.valueOf(style.toUpperCase()));
         createdBar.addPlayer(player);
+        scheduleRemoval(createdBar, player, time);
+    }
+
+    /**
+     * Removes the player from the bar after time seconds, draining its progress first if countdown is on.
+     */
+    private static void scheduleRemoval(BossBar createdBar, Player player, int time){
+        if (!countdown) {
+            // The task first runs at once, raising i to 1. Its next run, 20*time ticks later, removes
+            // the player and cancels, so time=5 shows the bar for 100 ticks, about five seconds.
+            new BukkitRunnable() {
+
+                int i = 0;
+                public void run() {
+                    if (i == 1) {
+                        createdBar.removePlayer(player);
+                        cancel();
+                    }
+                    i++;
+                }
+            }.runTaskTimer(Main.getInstance(), 0, 20*time);
+            return;
+        }
+        // Runs once a second: time=5 shows 1.0, 0.8, 0.6, 0.4, 0.2 and removes the bar at tick 100.
         new BukkitRunnable() {
 
-            int i = 0;
+            int elapsed = 0;
             public void run() {
-                if (i == 1) {
+                if (elapsed >= time) {
                     createdBar.removePlayer(player);
                     cancel();
+                    return;
                 }
-                i++;
+                createdBar.setProgress(1.0 - (double) elapsed / time);
+                elapsed++;
             }
-        }.runTaskTimer(Main.getInstance(), 0, 20*time);
+        }.runTaskTimer(Main.getInstance(), 0, 20);
     }
 }
